The agree button on the license consent page does not follow the items' checked state when the view is created. On a fresh page it starts enabled with nothing checked. If the fragment's view is rebuilt, for example when returning from the back stack, views from the old layout stay in the tracked set and wrongly affect the button and select-all. The button should track only the current items.

The agree button is only ever enabled or disabled inside `ItemListener.onItemCheckChanged`, and only when one of the individual items changes. `onCreateView` looks up `agreeButton` and attaches the click listener, but never sets its enabled state. So before the user touches anything, the button has whatever state the layout gives it, which is normally enabled. A user can tap agree straight away, and `acceptAgreement` records consent without either box checked. That contradicts the rule that the button is enabled only while both items are checked.

The second problem is in how `itemViews` lives. It is a field initialised once, and `onCreateView` adds `privacyPolicyItem` and `userAgreementItem` to it every time it runs. Nothing ever removes them. A fragment's view can be destroyed and created again while the fragment instance survives, for example when it sits on the back stack. The set then holds the old, detached item views alongside the new ones. Say both old items were unchecked when the view was torn down, and the user then checks both new items. `allItemsChecked` walks a set of four views, reaches a stale unchecked one, and returns false. The agree button stays disabled and select-all stays off, even though both current items are checked. Toggling select-all also goes through `updateItemsChecked`, which keeps flipping views that are no longer on screen.

I clear the set in a new `onDestroyView`, so the set holds only the views of the layout that exists. That keeps the existing comment on `allItemsChecked` true: the set is empty before `onCreateView` fills it, and again after the view is gone. I prefer this to calling `clear()` at the top of `onCreateView`. It releases the set's references to the dead views as soon as they die, instead of holding them until the next inflation.

For the initial state, at the end of `onCreateView` I compute `allItemsChecked()` once the two items are in the set and the buttons are found. I then apply it to `agreeButton` and to `selectAllView`. This is the same sync the listener already performs. It wraps the select-all update in `removeCheckListener`/`addCheckListener`, the same way the listener does, so that setting select-all does not fire `updateItemsChecked` and overwrite the items. I repeat those few lines rather than pull them into a helper. That keeps the listener untouched and the change confined to view setup.

With the new lines, a fresh page whose items start unchecked gives `allItemsChecked()` false. So agree starts disabled and select-all unchecked. Checking both items then enables the button through the listener, as before. After a view rebuild, the set holds exactly the two new items, so checking both gives true. A test should check that agree is disabled right after creation. It should also recreate the view and confirm that checking both new items enables the button, and that select-all only touches the current items. The refuse path and the accept path themselves stay as they are.

@@ -107,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The item views die with the layout; drop them so a later onCreateView starts from an
+        // empty set instead of mixing stale views into allItemsChecked and updateItemsChecked.
+        itemViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_license_agreement, container, false);
 
@@ -133,6 +141,14 @@
 
         refuseButton = view.findViewById(IdRes.refuse_button);
         refuseButton.setOnClickListener(this);
+
+        // Start the agree button and the select-all row from the items' actual state rather than
+        // leaving the button enabled until an item changes.
+        boolean allChecked = allItemsChecked();
+        agreeButton.setEnabled(allChecked);
+        selectAllView.removeCheckListener();
+        selectAllView.setChecked(allChecked);
+        selectAllView.addCheckListener();
 
         return view;
     }
